The start-up tests show where each kind of user lands right after logging in. They never check what happens afterwards. A shopper, seller or employee who is already logged in and opens the app again should land on their own home with the same tabs and page. Every home, the guest's included, should also keep its tabs and page when the device turns. Today the only check on a second launch saves a bare token and asks for nothing beyond MainActivity. A user who returns to the wrong tabs, or loses them on rotation, would go unnoticed.

The class walks through the app's start. It checks that the splash screen leads to login, that a shopper, a guest, a seller and an employee each reach MainActivity with their own bottom navigation, and that login errors behave. Each home is checked the same way. The test reads the menu titles into a list, compares them with a list of literals and checks the fragment in container_body with instanceof. The guest is the one exception: it is told apart by the id of its first menu item.

What is missing is anything after the first landing. splashLeadsToLoginWithoutTokenAndToMainWithOne saves "some-token" under pref_key_authentication, launches a second AppDriver and asserts only that the current activity is a MainActivity. No user type is stored in that test, and neither the tabs nor the fragment are examined. A real returning user always has both a token and a user type saved by the login. Setup clears pref_key_user_type as well as the token, which is a strong hint that logging in writes it. So the path a returning seller or employee takes through the splash has no test that pins it down.

The employee is the sharpest case. The employee is attached to the seller's store, and its tabs are the seller's tabs minus "You". Suppose MainActivity, on a fresh launch, builds its menu from the token alone or mixes up the two types. Under the present lines no test fails: the second launch in the splash test would still be a MainActivity. Suppose the employee instead came back to ["Home", "Products", "Have & Hold", "You"]. I want a test that then demands ["Home", "Products", "Have & Hold"] after a relaunch and fails on the extra "You".

Rotation is half covered. The error dialog test turns the device on the login screen, but no home is ever rotated. MainActivity builds its bottom navigation for the user type and puts a page into container_body. Both are prone to coming back wrong after the activity is recreated, for example as a default menu or an empty container. The guest is the odd one here because its menu is chosen without any login, so it deserves its own rotation check.

I add a test per logged-in user type that logs in, relaunches with a fresh driver and rotates. I also add one guest test that rotates after continuing as a guest. I leave the guest out of the relaunch tests. The existing lines say nothing about whether a guest is remembered between launches, and inventing an expectation there would be guessing about the product, not testing it.

Each new test would otherwise repeat the same pair of assertions several times, so I pull them into a helper that takes the activity, the expected tab titles and the expected page class. It asserts that the activity is a MainActivity, that the titles equal the list in order and that the fragment is an instance of the given class. A failure message names the expected class and the fragment actually found. I use the helper in the existing shopper, seller and employee checks too, so the rules for "this is the seller home" live in one place. For those tests this is no loosening. The list comparison is the same assertEquals on the same lists, and Class.isInstance is exactly instanceof. The added MainActivity check is already implied by logIn, so in those tests it only repeats a passing condition.

The three title lists become constants next to the fields. The shopper list is written once now and would be written three times, and the employee list only makes sense next to the seller list it trims. The comments that explained the lists, about order and about the employee losing "You", move onto the constants so they stay true. The guest's first-item lookup becomes a small helper returning the id, and both guest tests use it.

For relaunching I reassign the test's driver to a new AppDriver, launch it, settle and assert MainActivity. Reassigning, and not keeping a local as the splash test does, matters because the rotation helper works on the field. After a relaunch the rotation has to act on the new MainActivity, not on the one left over from the login. The rotation helper calls driver.rotate().settle(), which the dialog test already uses, and returns driver.current(), so the activity handed back is the recreated one.

In the shopper test I keep the token read right after login and compare it with the stored value after the relaunch. In the employee test I do the same with the user type. The splash should read these, not replace or drop them. The seller and employee tests also assert that a user type is stored at all. Without it a relaunch cannot choose between the seller's and the employee's tabs, so a missing type would otherwise only show up as a confusing menu mismatch.

The account names need care. TestBackend probably keeps its accounts for the whole run, and sellerAndEmployeeLogInToTheirHomes already registers "sam" and "eve". So the new tests use their own names: "dora", "sid", "sal" and "emil". registerSeller passes only a username to TestBackend.signUpSeller, and the existing test logs the seller in with "secret123". The new seller test therefore logs in with that password, while the employee gets a password of its own through registerEmployee.

The existing seller and employee test keeps its shape, including the call to loggedOut() between the two logins. The setup comment that mentions this call therefore stays accurate. Only its assertions move onto the helper. The class comment at the top says what the tests check, so I extend it to name the relaunch and the rotation and leave the rest of it as it is.

Take the employee as an example input. Today, once "eve" logs in, the test sees ["Home", "Products", "Have & Hold"] and a SellerHomeFragment, and that is the last thing checked. With the new lines, "emil" logs in and the same check passes. A fresh AppDriver then launches from the saved token and type, and the tabs must again be exactly those three titles with SellerHomeFragment in container_body. After the device turns they must still be the same. Seeing "You" as a fourth title fails the list comparison at once. So does seeing a UserHomeFragment, and the message then names both classes.

Take the guest as the second example. Today the test checks that the first menu item's id is navigation_guest_home and that the page is a UserHomeFragment, then stops. With the new test the same two facts must hold on the activity returned after rotation. A recreated MainActivity that fell back to the shopper menu would put a different id at position zero and fail.

What these tests pin down is this. A logged-in user's identity, meaning the token and the type, survives a relaunch unchanged and yields the same home as the login did. Recreating MainActivity on rotation keeps both the menu and the page for all four kinds of user. None of the existing assertions is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from launch through the login screen and checks where a shopper, a guest, a
- * seller and an employee each land. Setup clears the saved authentication and user-type
+ * seller and an employee each land. A logged-in user must come back to the same home on a fresh
+ * launch, and every home must keep its tabs and page when the device turns. Setup clears the
+ * saved authentication and user-type
  * preferences so that every test starts logged out. Each test acts on views of the driver's
  * current activity and calls settle before it asserts on the activity class, the bottom navigation
  * titles or the fragment in container_body. Seller and employee accounts are made through the
@@ -58,6 +60,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private PreferenceServiceInterface preferences;
     private AppDriver driver;
+
+    /** Comparing the whole list checks both the five shopper titles and their order. */
+    private static final List<String> SHOPPER_TABS =
+            Arrays.asList("Home", "Search", "Have & Hold", "Local Map", "You");
+    private static final List<String> SELLER_TABS =
+            Arrays.asList("Home", "Products", "Have & Hold", "You");
+    /** The employee gets the seller's tabs without "You". */
+    private static final List<String> EMPLOYEE_TABS =
+            Arrays.asList("Home", "Products", "Have & Hold");
 
     @Before
     public void loggedOut() {
@@ -90,9 +101,7 @@
         TestBackend.signUpShopper(context, "ann", "secret1", null);
         Activity main = logIn("ann", "secret1");
         assertNotNull(preferences.getString("pref_key_authentication"));
-        // Comparing the whole list checks both the five shopper titles and their order.
-        assertEquals(Arrays.asList("Home", "Search", "Have & Hold", "Local Map", "You"), navigation(main));
-        assertTrue(shownFragment(main) instanceof UserHomeFragment);
+        assertHome(main, SHOPPER_TABS, UserHomeFragment.class);
     }
 
     @Test
@@ -104,7 +113,19 @@
         assertTrue(main instanceof MainActivity);
         // Only the first item's id is compared, so the guest menu is told apart from the others by
         // id rather than by title.
-        assertEquals(R.id.navigation_guest_home, ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu().getItem(0).getItemId());
+        assertEquals(R.id.navigation_guest_home, firstTab(main));
+        assertTrue(shownFragment(main) instanceof UserHomeFragment);
+    }
+
+    @Test
+    public void theGuestHomeKeepsItsMenuAndPageWhenTheDeviceTurns() throws Exception {
+        driver.launch().settle();
+        driver.current().findViewById(R.id.tv_continue_as_guest).performClick();
+        driver.settle();
+        // The guest menu is chosen without any login, so the recreated activity must pick it again.
+        Activity main = rotated();
+        assertTrue(main instanceof MainActivity);
+        assertEquals(R.id.navigation_guest_home, firstTab(main));
         assertTrue(shownFragment(main) instanceof UserHomeFragment);
     }
 
@@ -116,16 +137,13 @@
         registerEmployee("eve", "secret3", storeId);
 
         Activity seller = logIn("sam", "secret123");
-        assertEquals(Arrays.asList("Home", "Products", "Have & Hold", "You"), navigation(seller));
-        assertTrue(shownFragment(seller) instanceof SellerHomeFragment);
+        assertHome(seller, SELLER_TABS, SellerHomeFragment.class);
 
         // Clears the seller's saved token and type, so the next launch shows the login screen and
         // not Main.
         loggedOut();
         Activity employee = logIn("eve", "secret3");
-        // The employee gets the seller's tabs without "You".
-        assertEquals(Arrays.asList("Home", "Products", "Have & Hold"), navigation(employee));
-        assertTrue(shownFragment(employee) instanceof SellerHomeFragment);
+        assertHome(employee, EMPLOYEE_TABS, SellerHomeFragment.class);
     }
 
     @Test
@@ -172,6 +190,45 @@
         assertTrue(driver.current() instanceof MainActivity);
     }
 
+    @Test
+    public void aShopperComesBackToTheShopperHomeOnARelaunchAndKeepsItWhenTheDeviceTurns() throws Exception {
+        TestBackend.signUpShopper(context, "dora", "secret6", null);
+        logIn("dora", "secret6");
+        String token = preferences.getString("pref_key_authentication");
+        assertNotNull(token);
+
+        // A fresh launch with the saved token must skip the login screen and open the same home,
+        // and reading the token on the way must leave it as the login stored it.
+        assertHome(relaunch(), SHOPPER_TABS, UserHomeFragment.class);
+        assertEquals(token, preferences.getString("pref_key_authentication"));
+        assertHome(rotated(), SHOPPER_TABS, UserHomeFragment.class);
+    }
+
+    @Test
+    public void aSellerComesBackToTheSellerHomeOnARelaunchAndKeepsItWhenTheDeviceTurns() throws Exception {
+        registerSeller("sid");
+        logIn("sid", "secret123");
+        assertNotNull(preferences.getString("pref_key_user_type"));
+
+        assertHome(relaunch(), SELLER_TABS, SellerHomeFragment.class);
+        assertHome(rotated(), SELLER_TABS, SellerHomeFragment.class);
+    }
+
+    @Test
+    public void anEmployeeComesBackWithTheEmployeeTabsOnARelaunchAndKeepsThemWhenTheDeviceTurns() throws Exception {
+        String storeId = registerSeller("sal");
+        registerEmployee("emil", "secret7", storeId);
+        logIn("emil", "secret7");
+        // Without the saved type a relaunch could not tell the employee from the seller whose
+        // store it works for, and would show the seller's "You" tab.
+        String type = preferences.getString("pref_key_user_type");
+        assertNotNull(type);
+
+        assertHome(relaunch(), EMPLOYEE_TABS, SellerHomeFragment.class);
+        assertEquals(type, preferences.getString("pref_key_user_type"));
+        assertHome(rotated(), EMPLOYEE_TABS, SellerHomeFragment.class);
+    }
+
     /**
      * Expects a logged-out state and an existing account; asserts the login screen first and Main
      * after the tap.
@@ -185,6 +242,23 @@
         login.findViewById(R.id.btn_sign_up).performClick();
         driver.settle();
         assertTrue(driver.current() instanceof MainActivity);
+        return driver.current();
+    }
+
+    /**
+     * Launches the app again with whatever a login saved and asserts that it opens Main. The new
+     * driver replaces the old one, so a later rotation turns the relaunched activity.
+     */
+    private Activity relaunch() throws Exception {
+        driver = new AppDriver().launch();
+        driver.settle();
+        assertTrue(driver.current() instanceof MainActivity);
+        return driver.current();
+    }
+
+    /** Turns the device and returns the activity that is current once it has settled. */
+    private Activity rotated() throws Exception {
+        driver.rotate().settle();
         return driver.current();
     }
 
@@ -198,6 +272,22 @@
             titles.add(menu.getItem(i).getTitle().toString());
         }
         return titles;
+    }
+
+    /**
+     * A home is Main with exactly these tab titles, in this order, and this page in
+     * container_body. The message names the expected page and the one found.
+     */
+    private static void assertHome(Activity main, List<String> tabs, Class<? extends Fragment> page) {
+        assertTrue(main instanceof MainActivity);
+        assertEquals(tabs, navigation(main));
+        Fragment shown = shownFragment(main);
+        assertTrue("expected " + page.getSimpleName() + " but found " + shown, page.isInstance(shown));
+    }
+
+    /** The id of the first tab, which is how the guest menu is told apart from the others. */
+    private static int firstTab(Activity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu().getItem(0).getItemId();
     }
 
     private static Fragment shownFragment(Activity main) {
